Once the VR library has been initialized, an app cannot switch to another server URL without restarting the process, because every further initialization is refused. Let apps give up the current client, with the usual asynchronous confirmation, so they can initialize again. Doing this while uninitialized should simply be refused.

The condition in initAsync returns false as soon as sAPIClient is non-null, whatever URL is passed. That suits an app with one fixed server, but the guard has no counterpart for getting back to the uninitialized state. An app with a staging and a production server, or a settings screen for the URL, is stuck with its first choice until the process ends.

I considered letting initAsync replace an existing client silently. That would change what a second call gets today: a caller that initializes twice by accident now gets false and keeps its client, and that should stay so. An explicit destroyAsync leaves that guard as it is and makes the switch deliberate. It takes the same callback, handler and closure arguments as the other calls and confirms through APIClientImpl.post. Nothing in it can fail once a client exists, so the existing Result.SuccessCallback is enough and no new callback type is needed.

The field is cleared before the confirmation is posted, under the same class lock as initAsync and login. So initAsync may be called as soon as destroyAsync returns true, without waiting for onSuccess. With no client, destroyAsync returns false and the callback gets nothing, matching how initAsync treats a refusal. Requests already under way belong to the old client object and probably still finish and report to their callbacks; I do not try to cancel them, and the same likely holds for User objects obtained earlier. The class comment's "one client per process" would no longer be true, so it becomes one at a time, and the initAsync comment should point to the way out.

Take an app initialized with a first valid URL that then calls initAsync with a second one: today it gets false, and it still does if it does nothing else. With destroyAsync in between, that call returns true, sAPIClient is null, and initAsync with the second URL passes the guard. A login made between the two returns false, because its check for a non-null sAPIClient fails. A test should pin down that sequence, a second destroyAsync in a row returning false with no callback, and the closure arriving unchanged in onSuccess.

@@ -3,7 +3,7 @@
 import android.os.Handler;
 
 /**
- * Entry point of the VR server library: one client per process, made by initAsync against the
+ * Entry point of the VR server library: one client at a time, made by initAsync against the
  * server URL the app is configured with. Every call is asynchronous; its result reaches the
  * callback on the given handler (the main thread when null), with the caller's closure.
  */
@@ -54,13 +54,32 @@
 
     /**
      * Makes the client for serverUrl. Returns false if a client already exists or the URL is
-     * unusable; the callback then gets nothing.
+     * unusable; the callback then gets nothing. To change to another server, call destroyAsync
+     * first.
      */
     public static synchronized boolean initAsync(String serverUrl, final Result.Init callback, Handler handler, final Object closure) {
         if (sAPIClient != null || serverUrl == null || okhttp3.HttpUrl.parse(serverUrl) == null) {
             return false;
         }
         sAPIClient = new APIClientImpl(serverUrl);
+        APIClientImpl.post(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(closure);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets go of the client, so that initAsync can make a new one as soon as this returns. Returns
+     * false when the library is not initialized; the callback then gets nothing.
+     */
+    public static synchronized boolean destroyAsync(final Result.SuccessCallback callback, Handler handler, final Object closure) {
+        if (sAPIClient == null) {
+            return false;
+        }
+        sAPIClient = null;
         APIClientImpl.post(handler, new Runnable() {
             @Override
             public void run() {
